The ordering test for DataTransfer only tries one order, and that order happens to put the in-database transfer first. A DataTransfer that always moved in-database transfers ahead of the others, or grouped transfers by kind, would pass it without keeping the given order at all. The server-processing test is weak in a similar way: it applies the per-row computation to a single row, and none of the tests check how many column transfers come back. The tests should fail whenever the caller's order is not kept, or a computation does not follow each row.

The last test builds a DataTransfer from the list inDatabase, intra and expects getTableTransfers to return the same list. Its comment points out that intra is built first, as the field initialisers show. So the test does catch an implementation that sorts by construction order. It also catches sorting by target table name, because T comes before U. It does not catch an implementation that puts in-database transfers first, or orders transfers by kind with that kind first. For that input, such an implementation returns exactly what the test expects.

This is a real gap in what the test checks, because the order of table transfers is the one behaviour the test exists to pin down. Take the input intra, inDatabase. A "kind first" implementation returns inDatabase, intra and fails. A faithful one returns intra, inDatabase and passes. The current test never feeds that input, so both pass today.

I want the same test method to check the reverse order as well. I also want a third case with two transfers of the same kind split by one of another kind. For that I build a second in-database transfer for table V from the same select fixture, with the single column A. I pass V, then the intra-table transfer, then U. That input catches grouping by kind, which would give V, U, intra or intra, V, U. It also catches sorting by table name, which would put U before V. Only an implementation that keeps the caller's order returns the list unchanged. I keep all three cases in the one method so it stays the last test in the class, and the fixture comment saying the first and last tests share intra stays true.

I considered a separate test method for the new cases. It would make that fixture comment wrong unless I edited it too, and it would spread one concern across two methods. I also considered assertSame on each element. assertEquals on the list already compares element by element, and the fixtures are distinct objects, so it is enough.

The server-processing test has a related weakness. The row prints "old" and the function turns that into a constant holding "OLD". The test applies the stored function to that one row only. A second row whose toString is "new" should give "NEW", which shows the constant comes from each row and is not fixed by the first one. I call through transfer.getColumnTransfers().get(0).getTransfer() again, the same way the existing assertion does, rather than storing the function in a local variable. That way I make no guess about the exact generic type getTransfer declares.

Neither of the first two tests checks the number of column transfers. Each builds its transfer from a singleton list. A transfer that added a default column, or repeated the given one, would still pass, because the tests only read index 0. I check that getColumnTransfers has size 1 in both the intra-table test and the server-processing test. That is the count the singleton lists imply.

I leave the existing checks alone. These include the null filter, the cast back to ConstantSqlExpression, the assertSame on the select operator and the three toString texts. Every new call is one the file already makes: sqlIdentifier, inDatabaseTransfer, dataTransfer, getColumnTransfers, Arrays.asList and Collections.singletonList. So no import changes are needed. Arrays.<TableTransfer>asList gives the expected lists the same element type the existing assertion uses.

For the three-element case the expected value is the list other, intra, inDatabase. A faithful DataTransfer returns exactly that. One that put in-database transfers first returns other, inDatabase, intra and fails on the second element. The existing comment about the in-database transfer staying first is still accurate for its own case. I add a short comment before each new assertion explaining which wrong orderings it rules out.

@@ -55,6 +55,8 @@
 
 		// The table name is taken from the TableReference; there is no separate name argument.
 		assertEquals(sqlIdentifier("T"), intra.getTableName());
+		// Exactly the one column transfer it was built with: nothing added and nothing repeated.
+		assertEquals(1, intra.getColumnTransfers().size());
 		assertEquals(sqlIdentifier("C"), column.getColumnName());
 		// The transfer is typed as a plain SqlExpression, so the cast is needed to read the
 		// constant back.
@@ -70,6 +72,12 @@
 				return "old";
 			}
 		};
+		IRow otherRow = new IRow() {
+			@Override
+			public String toString() {
+				return "new";
+			}
+		};
 		// A per-row computation: the row above prints old, so the function yields a constant
 		// holding OLD.
 		Function<IRow, ConstantSqlExpression> upperCase = r -> constantSqlExpression(r.toString().toUpperCase());
@@ -79,7 +87,11 @@
 				Collections.singletonList(columnTransfer(sqlIdentifier("C"), upperCase)));
 
 		assertNull(transfer.getFilter());
+		assertEquals(1, transfer.getColumnTransfers().size());
 		assertEquals("OLD", transfer.getColumnTransfers().get(0).getTransfer().apply(row).getValue());
+		// A second row with other content gives its own value: the constant is computed from each
+		// row, not fixed by the first one.
+		assertEquals("NEW", transfer.getColumnTransfers().get(0).getTransfer().apply(otherRow).getValue());
 		assertEquals("Transfer with server processing for T", transfer.toString());
 	}
 
@@ -97,5 +109,15 @@
 		// one was built before it.
 		assertEquals(Arrays.<TableTransfer>asList(inDatabase, intra),
 				dataTransfer(Arrays.asList(inDatabase, intra)).getTableTransfers());
+		// The reverse order is kept as well, so in-database transfers are not simply moved to the
+		// front.
+		assertEquals(Arrays.<TableTransfer>asList(intra, inDatabase),
+				dataTransfer(Arrays.asList(intra, inDatabase)).getTableTransfers());
+		// Two transfers of the same kind, split by one of another kind and given against the order
+		// of their table names: neither grouping by kind nor sorting by name keeps this list.
+		InDatabaseTransfer other = inDatabaseTransfer(sqlIdentifier("V"), select,
+				Collections.singletonList(sqlIdentifier("A")));
+		assertEquals(Arrays.<TableTransfer>asList(other, intra, inDatabase),
+				dataTransfer(Arrays.asList(other, intra, inDatabase)).getTableTransfers());
 	}
 }
